The request-callback test claims the activity callback's 401 handling matches the fragment's, but it never checks that the activity callback clears the saved token. The fragment callback has already emptied the token by then, so such a check would pass even if nothing were cleared. The fragment callback is also tested with a single timeout, so it could map every other exception, or a missing network, to the wrong toast unnoticed. Both callbacks should be held to the same full contract: every error toast, the no-network toast, and the token clear on 401.

In requestCallbacksReportEachError, the activity callback goes through a table of five exceptions, and each toast is compared with its string resource. After that the fragment callback is created and tested with one SocketTimeoutException. A 401 is then sent to the fragment callback, and the test asserts that the token is empty and that LoginActivity was started with FLAG_ACTIVITY_NEW_TASK. A 401 is also sent to the activity callback, but only the LoginActivity flag is checked. The comment says the activity callback "must do the same", and the token half of that is never verified.

There is a second problem: adding a token assertion in its current position would prove nothing. The fragment's 401 has just set the token to "", so asserting "" after the activity's 401 passes whether or not the activity callback touches the preference. That is the bug in the test. The fix is to save a token again before the activity's 401 and then assert that it is gone. I reuse "13800001234", the token the login in the setup step probably stores, and PreferenceUtil.put is already called the same way elsewhere in the class.

The fragment callback has the same gap on the error side. If BaseFragment's OnCallback gave result_empty_error for a JsonSyntaxException, or result_server_error for an SSLHandshakeException, nothing would fail today. The table is already there and the fragment callback accepts the same onError(Throwable) call, so I run the same rows through it. That replaces the lone timeout check instead of weakening it, because the timeout row is in the table. The no-network case is also checked only on the activity: a fragment callback that skipped the connectivity check would go unseen. So the ConnectException with no active network is sent to both callbacks.

I declare the fragment callback right after the activity callback, through mine().new OnCallback, which the test already uses. Both subjects then sit together and can be used in either order. I thought about putting both callbacks into one collection and looping over it. The two inner classes share no type I can name here, though, and an adapter would need new imports for a functional interface and a list. Two plain loops over the same errors array are shorter and match the existing style.

The toast helper is probably based on the latest shown toast, so two identical texts in a row could hide a missing second toast. I keep consecutive expectations distinct. Within the table every row names a different resource. The activity's onFailure("失败了") already sits between the activity run and the fragment run, so the fragment's first row (result_server_error) follows a different text. In the no-network step both callbacks expect result_network_error, so I put another onFailure("失败了") and its assertion between them. It probably toasts the message regardless of connectivity, since onFailure just receives a text.

Here is an example. Suppose the activity callback's 401 handling started LoginActivity but left the preference alone. Today the test passes: the only assertion about that call is the flag check, and the token is already "" anyway. With the new lines the token is "13800001234" again before the call, so the assertion that it becomes "" fails. A second example: suppose BaseFragment's OnCallback mapped JsonSyntaxException to result_server_error. Today nothing sends that exception to the fragment. With the new lines the fragment run of the table compares result_server_error with result_data_json and fails.

The comments need to follow the new checks. The table comment should say that the rows run through both callbacks. The 401 comment should no longer promise an activity check it does not make; the activity part gets its own note about why the token is saved again. The no-network comment should say that the connectivity check comes first in both callbacks. Nothing else in the class changes: the loading dialog assertions, the flag checks and the order of the activity's own expectations stay as they are.

The edge cases are small. Reusing the same exception instance for both callbacks is harmless, because onError only reads it. Making the fragment callback earlier, before onLoading, is safe because the setup step already selected tab 3, so mine() finds the fragment. The final no-network step runs after both 401s have started LoginActivity. The callbacks are plain objects bound to their hosts, so they still toast.

@@ -147,6 +147,10 @@
         // An anonymous subclass made through main.new, so the callback is bound to this activity.
         BaseActivity<?, ?>.OnCallback<Object> callback = main.new OnCallback<Object>() {
         };
+        // The same kind of subclass made through the mine tab's fragment; it is held to the same
+        // error toasts and 401 handling as the activity callback.
+        BaseFragment<?, ?>.OnCallback<Object> fragmentCallback = mine().new OnCallback<Object>() {
+        };
         // onLoading shows a progress dialog with the given message, and onCompleted dismisses that
         // same dialog.
         callback.onLoading("加载中");
@@ -157,7 +161,8 @@
         assertFalse(progress.isShowing());
 
         // Each row pairs an exception with the string resource its toast must show;
-        // IllegalStateException, not matched by any other row, gets result_empty_error.
+        // IllegalStateException, not matched by any other row, gets result_empty_error. The rows
+        // are run through the activity callback and then through the fragment callback.
         Object[][] errors = {
                 {new ConnectException(), R.string.result_server_error},
                 {new SocketTimeoutException(), R.string.result_server_timeout},
@@ -170,23 +175,36 @@
         }
         callback.onFailure("失败了");
         assertEquals("失败了", toast());
-
-        BaseFragment<?, ?>.OnCallback<Object> fragmentCallback = mine().new OnCallback<Object>() {
-        };
-        fragmentCallback.onError(new SocketTimeoutException());
-        assertEquals(app.getString(R.string.result_server_timeout), toast());
+        // The onFailure toast sits between the two runs, so the fragment's first toast differs
+        // from the last one the activity showed.
+        for (Object[] error : errors) {
+            fragmentCallback.onError((Throwable) error[0]);
+            assertEquals(app.getString((Integer) error[1]), toast());
+        }
+
         // A 401 from the fragment callback clears the saved token and starts LoginActivity with
-        // FLAG_ACTIVITY_NEW_TASK; the activity callback below must do the same.
+        // FLAG_ACTIVITY_NEW_TASK.
         fragmentCallback.onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
         assertEquals("", PreferenceUtil.get("token", ""));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The token is saved again first, so the activity callback has a token of its own to
+        // clear; otherwise the empty token left by the fragment callback would hide a failure.
+        PreferenceUtil.put("token", "13800001234");
         callback.onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
+        assertEquals("", PreferenceUtil.get("token", ""));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With no active network, the same ConnectException now toasts result_network_error
-        // instead of result_server_error, so connectivity is checked before the exception type.
+        // instead of result_server_error in both callbacks, so connectivity is checked before the
+        // exception type.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         callback.onError(new ConnectException());
         assertEquals(app.getString(R.string.result_network_error), toast());
+        // onFailure puts a different toast in between, so the fragment's network toast cannot be
+        // mistaken for the one the activity just showed.
+        callback.onFailure("失败了");
+        assertEquals("失败了", toast());
+        fragmentCallback.onError(new ConnectException());
+        assertEquals(app.getString(R.string.result_network_error), toast());
     }
 }
